When the speech countdown misbehaves, for instance the seconds label stays empty or time is added with no visible effect, the countdown view leaves no trace in the log. Nobody can tell whether a countdown was started, whether the bar ever reported a second, or whether the label is simply switched off. We want the view to explain these situations in the log. Detailed output should appear only when someone asks for it, except that adding time with no countdown started deserves a warning by default. What the user sees, and what the bar receives, must not change.

The view is a thin pass-through. addTime hands its argument to the bar and returns, and startCountDown creates a listener only when showTime is set, then passes whatever is in tickListener on to the bar. The listener does one thing, which is to write the second into the label. Detaching calls reset on the bar. None of these steps writes to the log, and the view keeps nothing about what the bar has told it.

That makes several quite different faults look the same on screen. A label that never changes can mean that showTime is false and no listener was handed over, that startCountDown was never called, or that the bar was started but reports nothing. An addTime that seems to be ignored can mean that it arrived before any start, or after the view was detached and the bar was reset. The speech bar in WereWolfGameBottomView uses both startCountDown and addTime, so the order of those two calls is a real question when something goes wrong there.

Logging the arguments alone would not be enough. Seeing that 15 was added says little without knowing where the countdown stood. So I want the view to remember three small facts: whether a countdown has been started since creation or the last detach, the last second reported, and how many reports have arrived. A single private method turns these into a phrase, and the start, add and detach messages all use it, so they describe the state in the same words.

The count also answers whether anything has been reported, which spares me a special value for the last second. I do not know every number the bar may report, so reserving -1 for nothing yet would be a guess. A count of zero is unambiguous.

Take startCountDown(30) on a fresh view with showTime set, followed by reports of 30, 29 and 28, and then addTime(15). Today the label goes through those seconds, the bar gets its 15, and the log stays silent. With debug output on, the start logs "startCountDown(30), before it: no countdown started since creation or detach", and the addition logs "addTime(15), last reported second 28 after 3 reports". If showTime is false, the second message ends with "seconds not tracked because showTime is false", which settles the empty label straight away. If addTime(15) comes with no start at all, the result is a warning, while the call still reaches the bar as it does now.

It would be tempting to install a listener even when showTime is false, so that seconds could always be tracked. I am leaving that alone, because it would change what the bar receives purely for the sake of diagnostics, and the bar may well treat a null listener differently. Saying plainly that seconds are not tracked is honest and is enough to explain the label.

Volume matters too. The bar probably redraws often and may report the same second more than once, so the per-second message is verbose and appears only for the first report or when the value differs from the previous one. Every report still counts. The start, add and detach messages are debug messages behind isLoggable, so their strings are not built in normal use. Only the addition without a start is written unconditionally, since it points to a wrong call order and should be rare. The tag has to be shorter than the class name, because isLoggable rejects tags over 23 characters on older platform versions and the class name has 26.

Order needs some care. The start message is written before the state is cleared, so a restart in the middle of a countdown still shows where the previous one stood. The state is then cleared before the bar is started, so a report delivered synchronously during the start is not lost. On detach the message comes before reset, and the started flag drops afterwards, so a later addTime is treated as one without a countdown. The flag does not mean that the bar is still running: a countdown that has run out keeps it set, and the last reported second tells that story.

A test should pin down that the bar still receives the same total, the same added time and a null listener when showTime is false. It should also check that addTime before any start, and again after a detach, logs a warning and still forwards the value, and that addTime after a start does not warn. With verbose output on, reports of 5, 5 and 4 should give two tick messages and a count of 3, with the label ending on "4s".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,12 +18,24 @@
 
 public class CountColorsProgressBarView extends FrameLayout {
 
+    /**
+     * Set this tag to DEBUG or VERBOSE to trace countdowns. It is shorter than the class name
+     * because Log.isLoggable() rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "CountColorsBarView";
+
     private CountColorsProgressBar progressBar;
     private TextView timeText;
 
     private boolean showTime;
 
     private CountColorsProgressBar.TickListener tickListener;
+
+    // Kept for log messages only. The last two are updated only while showTime is set, and
+    // lastSecond means nothing until tickCount is above zero.
+    private boolean countdownStarted;
+    private int lastSecond;
+    private int tickCount;
 
     public CountColorsProgressBarView(Context context) {
         this(context, null);
@@ -42,16 +55,54 @@
         timeText.setText(second + "s");
     }
 
+    /**
+     * Remembers what the bar reported; logs a second only when it differs from the previous one.
+     */
+    private void recordTick(int second) {
+        if ((tickCount == 0 || second != lastSecond) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick " + second);
+        }
+        lastSecond = second;
+        tickCount++;
+    }
+
+    /**
+     * Says for log messages how far the current countdown has come, as far as this view knows.
+     */
+    private String describeProgress() {
+        if (!countdownStarted) {
+            return "no countdown started since creation or detach";
+        }
+        if (!showTime) {
+            return "seconds not tracked because showTime is false";
+        }
+        if (tickCount == 0) {
+            return "no second reported yet";
+        }
+        return "last reported second " + lastSecond + " after " + tickCount + " reports";
+    }
+
     public void addTime(int more) {
+        if (!countdownStarted) {
+            Log.w(TAG, "addTime(" + more + "), " + describeProgress());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTime(" + more + "), " + describeProgress());
+        }
         progressBar.addTime(more);
     }
 
     public void startCountDown(int totalTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startCountDown(" + totalTime + "), before it: " + describeProgress());
+        }
         if (showTime) {
             tickListener = second -> {
+                recordTick(second);
                 showSeconds(second);
             };
         }
+        countdownStarted = true;
+        tickCount = 0;
         progressBar.startCountDown(totalTime, tickListener);
     }
 
@@ -62,7 +113,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, resetting the bar, " + describeProgress());
+        }
         progressBar.reset();
+        countdownStarted = false;
     }
 
     public CountColorsProgressBarView(Context context, AttributeSet attrs) {
